Several exam tests claim more in their comments than their assertions check. The teacher-given test says the student's first question is the one ticked at row 1, but compares it only with a fixed word, and that comment writes 書 where the assertion expects 书. The question-writing screen's row-reuse check covers the question field but not the answer field. The revised list checks only the second attempt. The wrong-answer paging test never looks at the list after the failed page or after the final empty page. The teacher's check passes null as the actual value.

The tests read as a specification of the exam screens: each comment states what a step proves. In several places the assertion under the comment proves less than that. A screen could then regress in exactly the way the comment rules out and the test would still pass. I want each of those checks to prove what its comment says. I keep every existing expectation and only add to it or tie it to what the screen actually showed.

In the teacher-giving-a-test case, rows 1 and 3 of the question bank are ticked. On the student side the first question shown is compared with the literal "书". The comment above it claims that this word is the one ticked at row 1, and spells it 書, which is not the character asserted. Nothing ties row 1 to 书. If the bank listed its questions in another order, the student's test could open on a question that was never ticked and still match the literal. I will read row 1's ques_title into a local before ticking and assert it is "书". Then I will compare the student's content_tv with that local instead of a second literal, and correct the comment to 书. The expected value is unchanged: "书" is still asserted, but now on both sides of the hand-off.

In the question-writing case, the row at position 0 is typed "走" and "walk" and saved. The view is then rebound to position 29 and back to 0, but only question_tv is read each time. The comment says each row keeps its own text when views are reused. An adapter that stored the question per position but left the answer living in the view would show "walk" at position 29 and still pass. I will rebind once and read both fields each time: "" and "" at position 29, then "走" and "walk" at position 0. reuse returns the same view it was given, so rebinding and then reading row is equivalent to the nested calls used today, and it saves binding twice.

The revised-list case submits two revisions, "swimm" and then "swim", and asserts two rows in the attempts list. Only position 1 is read, for "第2次订正" and "swim". The comment says attempts are numbered from 1 in submission order. A list that repeated the latest attempt in both rows would pass today. I will also assert that position 0 shows "第1次订正" and "swimm", and reword the comment so it describes both positions.

The wrong-answer paging case turns the network off, pulls up, and waits for everything to settle. It turns the network back on and pulls again, expecting eleven rows. The comment says the failed page is asked for again and was not counted as loaded. Nothing checks the list right after the failure. If the failure wrongly set the footer's no-more-data flag, the retry pull would probably never load, and the test would only time out later at the count of 11, far from the cause. I will assert right after the settled failure that the list still holds 10 and that noMoreData(refresh) is false. Then, after the last pull sets the flag, I will assert that the list still holds 11. Today nothing after waitFor(() -> noMoreData(refresh)) looks at the rows, so an empty last page that cleared the list or appended something would go unnoticed.

The teacher's view of a student's mistakes ends with assertEquals(started(check), null). started probably returns whatever the activity launched next. With the arguments swapped, a regression that launched a screen fails with "expected:<Intent {...}> but was:<null>", which reads as though null were the wrong value. assertNull states the intent and reports the intent that appeared as the unexpected value. That needs a static import of assertNull beside the other Assert imports. I add a short comment that listing the wrong answers starts no other screen, as the other steps in the file have.

I considered folding the bank-order assumptions into a helper that checks a question's text by position. That would mean reading fields of the server's subject objects that the tests never read today, and the later screens already assert the texts that come back ("游泳", "跑", "红色的"). So those assumptions are covered indirectly, and I leave them alone. I also considered asserting what happens to the fix editor's text after reuse in the wrong-answer list. The comment there only promises that the editor is hidden, which is already checked, so I leave it too.

Edge cases. The ticked local is read from item(bank, 1) after waitFor has seen four rows, so the view exists. It is a plain local used outside any lambda, so capture does not matter. count(list) returns -1 when a list has no adapter. The wrong-answer list had an adapter with 10 rows before the network went off, so 10 is the right expectation after the failed pull rather than -1. The noMoreData assertion after the failure uses assertTrue with a negation, matching how the file already uses assertTrue.

Example, attempts list: suppose the adapter wrongly showed the newest answer in every row. Both rows read "swim", with times "第1次订正" and "第2次订正". Today the test passes, because it reads only row 1. With the new lines it fails on row 0, expected "swimm" but was "swim".

Example, question-writing rows: suppose an adapter kept answers in the views. After rebinding to 29, answer_tv would read "walk". Today that passes, and with the new lines it fails, expected "" but was "walk". With a correct adapter, both checks at position 29 read "" and both at position 0 read "走" and "walk", as before.

No behaviour of the app and no other test changes. Every existing assertion keeps its value. The "书" check now sits on the bank row and is carried through to the student screen, and the null check only gains the right argument order.

@@ -22,6 +22,7 @@
 import static com.zensatec.english.TestEnv.text;
 import static com.zensatec.english.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +181,10 @@
         ((CheckBox) list.getChildAt(0)).setChecked(true);
         click(classes.findViewById(R.id.sure_btn));
 
+        // Row 1 is 书; its text is kept so the student's side is compared with the row that was
+        // ticked, not only with a fixed word.
+        String ticked = text(item(bank, 1), R.id.ques_title);
+        assertEquals("书", ticked);
         ((CheckBox) item(bank, 1).findViewById(R.id.checkbox)).setChecked(true);
         ((CheckBox) item(bank, 3).findViewById(R.id.checkbox)).setChecked(true);
         // Rows 1 and 3 are ticked, so the test holds two of the four questions.
@@ -194,10 +199,10 @@
         // test just submitted.
         TestActivity test = open(TestActivity.class, new Intent().putExtra("type", 2).putExtra("gid", 1)
                 .putExtra("name", "老师出题").putExtra("title", "001组"));
-        // The counter reads 1/2 because two questions were given, and the first one shown, 書, is
-        // expected to be the one ticked at row 1.
+        // The counter reads 1/2 because two questions were given, and the first one shown, 书, is
+        // the one ticked at row 1.
         waitFor(() -> text(test.findViewById(R.id.data_ly), R.id.order_num).equals("1/2"));
-        assertEquals("书", text(test.findViewById(R.id.data_ly), R.id.content_tv));
+        assertEquals(ticked, text(test.findViewById(R.id.data_ly), R.id.content_tv));
     }
 
     @Test
@@ -222,9 +227,13 @@
         type(row, R.id.answer_tv, "walk");
         click(row.findViewById(R.id.save_btn));
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // each row keeps its own text when the list reuses row views
-        assertEquals("", text(reuse(rows, row, 29), R.id.question_tv));
-        assertEquals("走", text(reuse(rows, row, 0), R.id.question_tv));
+        // each row keeps its own text, answer as well as question, when the list reuses row views
+        reuse(rows, row, 29);
+        assertEquals("", text(row, R.id.question_tv));
+        assertEquals("", text(row, R.id.answer_tv));
+        reuse(rows, row, 0);
+        assertEquals("走", text(row, R.id.question_tv));
+        assertEquals("walk", text(row, R.id.answer_tv));
 
         // The server's custom list for group 2 now holds both questions in the order they were
         // written: the ChutiActivity one first with tihao T1, then the saved row with answer walk.
@@ -380,14 +389,19 @@
         // An always-true condition still waits until no request is in flight and the looper is
         // idle, so the failed request has settled.
         waitFor(() -> true);
+        // The failed page adds nothing to the list and does not end it.
+        assertEquals(10, count(list));
+        assertTrue(!noMoreData(refresh));
         TestEnv.network(true);
         pull(refresh, true);
         // The retry brings in the eleventh entry, which shows the failed page was not counted as
         // loaded.
         waitFor(() -> count(list) == 11);
         pull(refresh, true);
-        // One more pull finds nothing, so the footer's no-more-data flag is set.
+        // One more pull finds nothing, so the footer's no-more-data flag is set and the eleven
+        // entries stay as they were.
         waitFor(() -> noMoreData(refresh));
+        assertEquals(11, count(list));
         // Picking the first group from the title's dialog clears the flag, so the new list pages
         // from the start.
         chooseGroup(wrong, 0);
@@ -420,8 +434,10 @@
         assertEquals("游泳", text(row, R.id.content_tv));
         RecyclerView attempts = row.findViewById(R.id.fix_rv);
         assertEquals(2, count(attempts));
-        // Attempts are numbered from 1 in submission order, so position 1 holds the second
-        // attempt, the right one.
+        // Attempts are numbered from 1 in submission order, so position 0 holds the first
+        // attempt, the wrong one, and position 1 the second, the right one.
+        assertEquals("第1次订正", text(item(attempts, 0), R.id.times_tv));
+        assertEquals("swimm", text(item(attempts, 0), R.id.answer_tv));
         assertEquals("第2次订正", text(item(attempts, 1), R.id.times_tv));
         assertEquals("swim", text(item(attempts, 1), R.id.answer_tv));
     }
@@ -458,6 +474,7 @@
         waitFor(() -> count(list) == 1);
         assertEquals("红色的", text(item(list, 0), R.id.content_tv));
         assertEquals("rad", text(item(list, 0), R.id.answer_tv));
-        assertEquals(started(check), null);
+        // Listing the wrong answers starts no other screen.
+        assertNull(started(check));
     }
 }
